When a login fails with an SSL error, the callback tries to switch the server address to https and log in again. That retry only works for an address that starts with a lowercase "http://". An address written with an uppercase scheme such as "HTTPS://" or "HTTP://", or one without a scheme, is left unchanged. The same login is then sent again, fails the same way, and the app can retry forever instead of reaching the M3U fallback.

The SSL retry should happen only when the address really becomes https. Every other SSL failure should take the M3U route.

On a transport failure for a login, `onFailure` reads `getBaseUrl()` and checks two things: whether the throwable is an `SSLException`, and whether the address does not start with the exact text "https://". If both hold, it calls `replaceFirst("http://", "https://")`, writes the result to `server_url`, and calls `owner.authenticate(argument)` again. Both the prefix check and the replacement are case-sensitive, and the replacement never confirms that anything changed.

Take an address stored as "HTTPS://" in capitals. The SSL handshake fails. `startsWith("https://")` is false, so the code treats the address as plain http. `replaceFirst` finds no lowercase "http://", so the address is written back unchanged and the login runs again. It fails with the same `SSLException`, and the cycle repeats without end. An address stored as "HTTP://" behaves the same way, as does one with no scheme at all. The user sees neither the https retry succeed nor the M3U playlist load.

A second, quieter form of the same loop is possible. The retry writes `server_url` but checks the scheme through `getBaseUrl()`. That getter probably reads the same key, but it still has to be checked. If it does not, the next failure would read the old http address and retry again.

I want the retry to depend on the address actually having become https. First, I compute the https form only when the address starts with "http://" compared ignoring case. In that case I build "https://" plus the rest of the address. Otherwise I get null, meaning there is nothing to upgrade. The https test itself also ignores case, so "HTTPS://" counts as already secure. Both helpers use `String.regionMatches` with ignore-case, which needs no new import and no locale handling. After writing `server_url`, I read `getBaseUrl()` once more. I call `authenticate` only if that value now passes the https test. In every other case the code falls through to the existing M3U route: `setM3uPlaylist(true)` and then `startLoading(getM3uUrl())`.

I considered a retry counter instead, but the callback is created fresh for each call, so a counter would have to live on the owner or in preferences. That means a new stored setting for something the address itself already tells us. I also considered lowercasing the whole address before replacing. That would alter the host and path, which the server may care about, so I only touch the scheme.

Under the new code, an address beginning "http://" hits an SSL error and gets the https form. It is stored, and if `getBaseUrl()` now reads back with an https scheme, `authenticate` runs once more. A failure on that https address then lands on the M3U fallback, as before. An address beginning "HTTP://" is now upgraded as well, instead of looping. An address beginning "HTTPS://", or one without a scheme, goes straight to M3U. A non-SSL failure keeps its current behaviour. A null base URL on an SSL failure now falls back to M3U instead of throwing from `startsWith`.

The flow of `onFailure` changes shape. The SSL branch now ends with `break` only when it retries, and the shared M3U lines follow the branch, so both the "not upgradable" case and the "upgrade did not take" case reach them. The comment above the fallback is reworded to list these cases. The class header says the M3U route is skipped for an SSL error "on an address not yet using https". I reword it to say the retry happens only when an http:// scheme, in any case, is upgraded and reads back as https. Kind 0 and `onResponse` are untouched. Callers construct the callback as before, for example with kind 1, and see no signature change.

A test should pin down several cases. An SSL failure on a lowercase http address calls `authenticate` once and stores the https form. The same failure with an uppercase "HTTP://" scheme does the same. A failure on "HTTPS://" or on a scheme-less address calls `setM3uPlaylist(true)` and `startLoading` without authenticating. A non-SSL throwable still goes to M3U.

@@ -5,7 +5,8 @@
  * password, expiry and the server clock offset, then requests VOD categories. An inactive one
  * reports false to onLoginChecked, and a missing body, user info or status switches the owner to
  * its M3U playlist. A transport failure also takes the M3U route, unless it is an SSL error on an
- * address not yet using https.
+ * address whose http:// scheme (in any case) can be upgraded to https and reads back as https,
+ * in which case the login is retried over https.
  */
 package app.handlers;
 
@@ -47,6 +48,20 @@
         this.argument = argument;
     }
 
+    // True when the address already uses https, whatever the case of its scheme.
+    private static boolean isHttpsUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    // The https form of an address whose scheme is http://, matched ignoring case, or null when
+    // there is no http:// scheme to upgrade.
+    private static String toHttpsUrl(String url) {
+        if (url == null || !url.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            return null;
+        }
+        return "https://" + url.substring("http://".length());
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         switch (this.kind) {
@@ -57,20 +72,26 @@
                 break;
             default:
                 String serverUrl = this.owner.settings.getBaseUrl();
-                if (throwable instanceof SSLException && !serverUrl.startsWith("https://")) {
+                String httpsUrl = toHttpsUrl(serverUrl);
+                if (throwable instanceof SSLException && httpsUrl != null) {
                     // Retry a plain http address over https; a failed https login is never sent again over http
-                    serverUrl = serverUrl.replaceFirst("http://", "https://");
                     SharedPreferences.Editor editor = this.owner.settings.preferences.edit();
-                    editor.putString("server_url", serverUrl);
+                    editor.putString("server_url", httpsUrl);
                     editor.apply();
                     
-                    this.owner.authenticate(this.argument);
-                } else {
-                    // Any other failure marks the owner as an M3U playlist and starts loading from
-                    // its M3U url.
-                    this.owner.settings.setM3uPlaylist(true);
-                    this.owner.startLoading(this.owner.settings.getM3uUrl());
-                }
+                    // Only retry when the address now really reads back as https, so the same
+                    // failing login is never sent again unchanged.
+                    if (isHttpsUrl(this.owner.settings.getBaseUrl())) {
+                        this.owner.authenticate(this.argument);
+                        break;
+                    }
+                }
+                // Any other failure, including an SSL error on an address that is already https,
+                // has no http:// scheme to upgrade, or still does not read back as https after
+                // the upgrade, marks the owner as an M3U playlist and starts loading from its M3U
+                // url.
+                this.owner.settings.setM3uPlaylist(true);
+                this.owner.startLoading(this.owner.settings.getM3uUrl());
                 break;
         }
     }
